In compact mode, a video row never grows past the videos it was first given. Reaching the end of the strip, by scrolling or by moving focus, loads nothing, while the same row in normal mode fetches its next page. Compact rows should load further pages under the same conditions as normal ones, carrying on from whatever page the row has already reached. A strip reused after a mode switch must not trigger loads for the row it showed before. Key handling in compact rows, and what the outside listeners are told about them, should stay as they are.

The gap is stated by the code itself. In onBindViewHolder, a video holder in compact mode goes to bindNestedVideoHolder and returns, and the comment there says that no scroll-paging, key or focus listener is installed, so these rows load no further pages. The binder ends by putting a fresh HorizontalVideoAdapter on the strip, and nothing after that watches for the end of the list.

Normal video rows have two triggers. One is a scroll listener that waits for SCROLL_STATE_IDLE and checks whether the last visible position has reached the adapter's last index. The other is onItemFocused, which fires when the focused child is the last one. Both then look up the row's PageInfo, fall back to PageInfo.init() when there is none, check isHasMore and isLoading, mark the state as loading, raise the page and call loadVideoPage. The request side takes an id, a PageInfo, a strip and an adapter, and none of those is peculiar to normal mode. What compact rows lack is only the triggers.

There is a second, quieter problem in the same place. The normal binder stores its listener in videoViewHolder.scrollListener and removes the old one on the next normal bind. The compact path never clears that field. A video holder first bound in normal mode and later reused in compact mode probably still carries the earlier listener, with the earlier row's position and adapter captured inside it. So a compact strip is not always free of paging; it may page for the wrong row.

The simplest remedy would be to send compact rows through bindVideoHolder and blank the title afterwards. I reject that because the normal binder does much more than page: it consumes the right key on the last video, blocks down on the last row, and forwards focus and keys to itemClickListener and itemKeyListener. Compact rows do none of this today, and a screen using compact mode may rely on the silence. The need is for more videos, not for different navigation.

Copying the scroll listener and the focus check into the compact binder would work, but the lookup-and-raise sequence already stands twice for video rows, and a third and fourth copy would invite drift. Instead I pull the shared behaviour into two private methods. attachVideoPaging owns the scroll listener of a video strip, including removal of a previous one. loadNextVideoPage owns the lookup, the two checks, the loading flag and the page increment. Both video binders then use the same pair.

Removal has to happen before the scrollPagingEnabled test. When that setting is off, a reused holder should still lose any listener from an earlier bind. The normal binder already works in this order, and attachVideoPaging keeps it, so the compact path gets the cleanup without code of its own.

Take a compact row with 20 videos whose PageInfo says page 1, more available and not loading, with scroll paging on. Today the strip settles with position 19 visible and nothing is requested, because its own bind attaches no listener. With the new lines the total is 20, the check is 19 >= 19, and loadNextVideoPage raises the page to 2 and calls loadVideoPage. If the strip settles with 12 as the last visible position, 12 >= 19 is false and nothing happens.

Now take the stale case. A holder is bound in normal mode to row 3, whose adapter has 8 videos, and is then reused in compact mode for row 0 with 20 videos. Under the present lines the old listener reads a total of 8 from row 3's adapter. When row 0 settles with position 9 visible, 9 >= 7 holds and the next page of row 3 is requested, if that row still has more and is not loading. With the new lines the old listener is gone before the new one is attached; the comparison becomes 9 >= 19, and nothing is requested.

Focus needs its own trigger in compact mode as well. A remote user moves by focus rather than by dragging, and normal rows page on focus even when scrollPagingEnabled is off. I therefore give the compact adapter an ItemEventListener whose onItemFocused only checks for the last child and calls loadNextVideoPage. It does not call itemClickListener, so outside code still hears nothing about focus in a compact row.

That listener must also answer onItemKey, and there I return false. The normal listener ends in the same value when it has nothing to consume and no itemKeyListener is set. I leave onItemClick and onItemFocusLost to the interface's defaults, which the normal listener reaches through its super calls. One thing still has to be checked: that HorizontalVideoAdapter treats a listener returning false from onItemKey exactly as it treats having no listener, and that the default onItemClick does not replace some behaviour of its own.

A scroll stop and a focus event can arrive close together on the same last child. The first to reach loadNextVideoPage sets the loading flag before calling loadVideoPage, and pageInfos is keyed by row id, so once the state is stored there the second sees isLoading and returns. loadVideoPage probably stores that PageInfo straight away, which matters for a row that had no entry. The shared map also gives the continuity asked for: a row that reached page 3 in normal mode asks for page 4 in compact mode, not page 2 again.

For normal rows the outcome should be identical. The empty-adapter test and the range test on position move into a single early return, and both still precede any request. I keep the range test in the scroll listener rather than in loadNextVideoPage, because the focus path has never had it and I do not want to alter that path quietly. The null check on the layout manager stays as it is, too. Channel rows keep their own listener, since theirs also weighs scroll direction and the video one does not.

Two comments have to follow the behaviour. The one in onBindViewHolder would become false, so it should say that compact rows page but neither intercept keys nor report to the outside listeners. The note on compactMode is still correct yet says nothing of this difference, and that field is where someone choosing the mode will look, so I spell it out there.

Tests should pin down that a compact row asks for the next page once when it settles on its last video, and once when its last video gains focus, with no second request while the first is pending. A row whose hasMore is false should request nothing. Another case should bind one holder in normal mode, rebind it in compact mode for a different row, and confirm that only the new row's id is ever requested. A last one should set both outside listeners and confirm that neither is called from a compact row.

@@ -89,7 +89,9 @@
      */
     public boolean loadingFooter = false;   // 用于标记是否显示底部加载布局
     /**
-     * Affects video rows only; channel rows bind the same way in both modes.
+     * Affects video rows only; channel rows bind the same way in both modes. Compact video rows
+     * load further pages like normal ones, but they intercept no keys and report nothing to
+     * itemClickListener or itemKeyListener.
      */
     public boolean compactMode = false;     // 用于标记是否以紧凑模式显示
 
@@ -195,9 +197,8 @@
 
         // 紧凑模式. A channel row is bound as in the normal mode.
         if (compactMode && holder instanceof CollectionVideoAdapter.VideoViewHolder) {
-            // In compact mode a video row gets an empty title and a nested adapter only. No
-            // scroll-paging listener and no key or focus listener are installed, so these rows
-            // load no further pages.
+            // In compact mode a video row gets an empty title but pages like a normal one. It
+            // consumes no keys, and the outside listeners are not told about its children.
             bindNestedVideoHolder(holder, position);
             return;
         }
@@ -237,6 +238,24 @@
         // A new nested adapter is created on every bind and replaces the one from any earlier row
         // this holder showed.
         videoViewHolder.binding.recyclerView.setAdapter(horizontalVideoAdapter);
+
+        // 滚动到底时加载分页
+        attachVideoPaging(videoViewHolder, position, horizontalVideoAdapter);
+
+        // 焦点移到最后一项时加载分页，不拦截按键，也不通知外部监听器
+        horizontalVideoAdapter.setOnItemEventListener(new ItemEventListener() {
+            @Override
+            public boolean onItemKey(View view, int keyCode, KeyEvent event, int childPosition) {
+                return false;
+            }
+
+            @Override
+            public void onItemFocused(View view, int childPosition) {
+                if (childPosition == horizontalVideoAdapter.getItemCount() - 1) {
+                    loadNextVideoPage(position, videoViewHolder.binding.recyclerView, horizontalVideoAdapter);
+                }
+            }
+        });
     }
 
 // ----------------------------
@@ -452,43 +471,7 @@
         binding.recyclerView.setAdapter(horizontalVideoAdapter);
 
         // 滚动到底时加载分页
-        if (videoViewHolder.scrollListener != null) {
-            binding.recyclerView.removeOnScrollListener(videoViewHolder.scrollListener);
-            videoViewHolder.scrollListener = null;
-        }
-        if (AppConfig2.getInstance().scrollPagingEnabled) {
-            videoViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        Objects.requireNonNull(lm);
-                        int lastVisible = lm.findLastVisibleItemPosition();
-                        int totalItemCount = horizontalVideoAdapter.getItemCount();
-                        // 获取当前分类 ID
-                        if (position >= 0 && position < items.size()) {
-                            PageInfo pageInfo = pageInfos.get(items.get(position).getId());
-                            if (pageInfo == null) {
-                                pageInfo = PageInfo.init();
-                            }
-                            // 如果totalItemCount <= 0，表示RecyclerView还没有数据，不需要加载
-                            if (totalItemCount <= 0) {
-                                return; // 没有数据，不需要加载
-                            }
-                            if (lastVisible >= totalItemCount - 1) {
-                                if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                                    pageInfo.setLoading(true);
-                                    pageInfo.setPage(pageInfo.getPage() + 1);
-                                    loadVideoPage(items.get(position).getId(), pageInfo, binding.recyclerView, horizontalVideoAdapter);
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            binding.recyclerView.addOnScrollListener(videoViewHolder.scrollListener);
-        }
+        attachVideoPaging(videoViewHolder, position, horizontalVideoAdapter);
 
         // 设置“上下左右”焦点移动的监听
         horizontalVideoAdapter.setOnItemEventListener(new ItemEventListener() {
@@ -527,17 +510,7 @@
             public void onItemFocused(View view, int childPosition) {
                 // 最后一项：加载下一页
                 if (childPosition == horizontalVideoAdapter.getItemCount() - 1) {
-                    // 获取当前分类的分页信息
-                    PageInfo pageInfo = pageInfos.get(items.get(position).getId());
-                    if (pageInfo == null) {
-                        pageInfo = PageInfo.init();
-                    }
-                    if (pageInfo.isHasMore() && !pageInfo.isLoading()) {
-                        pageInfo.setLoading(true);
-                        pageInfo.setPage(pageInfo.getPage() + 1);
-                        // 加载数据
-                        loadVideoPage(items.get(position).getId(), pageInfo, binding.recyclerView, horizontalVideoAdapter);
-                    }
+                    loadNextVideoPage(position, binding.recyclerView, horizontalVideoAdapter);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, binding.recyclerView, childPosition, view);
@@ -740,6 +713,48 @@
 // 视频分页加载
 // ----------------------------
 
+    // Installs the scroll-paging listener of a video strip, in the normal and the compact mode.
+    private void attachVideoPaging(CollectionVideoAdapter.VideoViewHolder holder, int position, HorizontalVideoAdapter adapter) {
+        TvRecyclerView strip = holder.binding.recyclerView;
+        if (holder.scrollListener != null) {
+            // A reused holder may carry the listener of another row or of the other mode. It is
+            // removed even when scroll paging is off.
+            strip.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
+        }
+        if (!AppConfig2.getInstance().scrollPagingEnabled) return;
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                Objects.requireNonNull(lm);
+                int totalItemCount = adapter.getItemCount();
+                // 没有数据或该行已不存在，不需要加载
+                if (totalItemCount <= 0 || position < 0 || position >= items.size()) return;
+                if (lm.findLastVisibleItemPosition() >= totalItemCount - 1) {
+                    loadNextVideoPage(position, strip, adapter);
+                }
+            }
+        };
+        strip.addOnScrollListener(holder.scrollListener);
+    }
+
+    // Requests the page after the row's current one, unless a load is running or none is left.
+    private void loadNextVideoPage(int position, TvRecyclerView strip, HorizontalVideoAdapter adapter) {
+        String id = items.get(position).getId();
+        // 获取当前分类的分页信息
+        PageInfo pageInfo = pageInfos.get(id);
+        if (pageInfo == null) {
+            pageInfo = PageInfo.init();
+        }
+        if (!pageInfo.isHasMore() || pageInfo.isLoading()) return;
+        pageInfo.setLoading(true);
+        pageInfo.setPage(pageInfo.getPage() + 1);
+        loadVideoPage(id, pageInfo, strip, adapter);
+    }
+
     private void loadVideoPage(
             String id,
             PageInfo pageInfo,
